Locking the six answer options after a check and unlocking them for the next question are spelled out row by row in two separate places. The two lists can drift apart and leave a row stuck or still tappable. Keep the set of rows in one place, with unchanged behaviour.

The next-question step calls setClickable(true) on linear_a through linear_f, and the end of the answer check calls setClickable(false) on the same six rows. These are two halves of one rule: whatever the check locks, the next question has to unlock. Nothing ties the halves together, though. If a row were added to the locking list only, it would stay dead on the following question. If it were added to the unlocking list only, it could still be tapped after the answer had been marked.

I want one private method, setOptionRowsClickable, that takes the wanted state and applies it to all six rows. The next-question step passes true and the check passes false, so the list of rows exists once. I keep the six plain calls inside the method instead of building an array to loop over, because the rows are separate fields and the direct form is just as short and easy to search. Switching to setEnabled, or blocking touches on a parent view, could alter how the rows look or respond, and that goes beyond a tidy-up.

The results stay the same. When a check completes, linear_a to linear_f each receive false today, and with setOptionRowsClickable(false) they receive false in the same order. Pressing next gives each of them true, both now and through setOptionRowsClickable(true). The calls also keep their position: unlocking still comes just before the submit button becomes visible again, and locking just before it is hidden. The comments above both spots still describe what happens, so they can stay as they are.

The method is private, so nothing outside the class has to change. A test should pin down the round trip: after a completed check none of the six rows is clickable, and after next all six are. Checking every row, linear_f included, matters more than sampling one, since a forgotten row is exactly the slip this guards against.

@@ -422,12 +422,7 @@
 			}
 			// commit_more disabled these rows, so they must be made clickable again before the
 			// user can answer.
-			linear_a.setClickable(true);
-			linear_b.setClickable(true);
-			linear_c.setClickable(true);
-			linear_d.setClickable(true);
-			linear_e.setClickable(true);
-			linear_f.setClickable(true);
+			setOptionRowsClickable(true);
 			tv_checkmore_sure.setVisibility(View.VISIBLE);
 			tv_checkmore_analysis.setVisibility(View.GONE);
 			tv_checkmore_analysis_content.setVisibility(View.GONE);
@@ -741,18 +736,25 @@
 
 		// After the check the options are locked and the submit button is hidden, so the only ways
 		// forward are next, collect or back.
-		linear_a.setClickable(false);
-		linear_b.setClickable(false);
-		linear_c.setClickable(false);
-		linear_d.setClickable(false);
-		linear_e.setClickable(false);
-		linear_f.setClickable(false);
+		setOptionRowsClickable(false);
 		tv_checkmore_sure.setVisibility(View.GONE);
 		tv_checkmore_analysis_content.setVisibility(View.VISIBLE);
 		tv_checkmore_analysis.setVisibility(View.VISIBLE);
 		tv_checkmore_next.setVisibility(View.VISIBLE);
 		// Marking the question as checked enables the collect toggle.
 		this.sure = "1";
+	}
+
+	/**
+	 * Unlocks (true) or locks (false) all six option rows together.
+	 */
+	private void setOptionRowsClickable(boolean clickable) {
+		linear_a.setClickable(clickable);
+		linear_b.setClickable(clickable);
+		linear_c.setClickable(clickable);
+		linear_d.setClickable(clickable);
+		linear_e.setClickable(clickable);
+		linear_f.setClickable(clickable);
 	}
 
 	/**
